When a diagram matches more than one processing rule, the policy reports only the first rule that applies, and there is no way to see what it hid. For example, a user who configures both a type rule and a name rule cannot tell whether the name rule would also fire, or whether a non-symbolic diagram would fall back to semantic-only even with layout enabled. We need a way to get every applicable decision for a diagram, in the same priority order the policy already uses. The existing single-decision result must stay exactly as it is.

Today `determineMode` is a single chain of `if` statements. The first one is the validity gate: it skips null, invalid or presentation-less diagrams. After it come seven checks that each return a semantic-only decision, and a final fallback returns `FULL_LAYOUT` with reason "SYMBOLIC_DIAGRAM". Each semantic check returns at once, so the priority order exists only as the order of the statements. Any check after the first hit is never evaluated.

That is right for choosing a mode, but it hides information. The comment above the type checks gives the case itself: a diagram matching both a user type and a user name reports TYPE with USER_CONFIGURATION, and the name match disappears. The same happens when layout extraction is disabled and the diagram is also non-symbolic. Only "LAYOUT_EXTRACTION_DISABLED" is reported, though the diagram would fall back to semantic-only either way. Someone tuning built-in or user rules cannot find out which rules are redundant or shadowed.

The chain cannot answer the question because the checks are not separate values. So the first step is to turn the seven semantic checks into an ordered, static list of small rules, `SEMANTIC_RULES`. Each rule takes the input and config and returns a `semantic(...)` decision when it applies, or null when it does not. The entries use the same match kinds, sources and matched-rule texts as the current branches, in the same order. The comments about type-before-name ordering, original spelling in matchedRule, the official dynamic-type signal and import-specific layout behaviour move with their rules.

`determineMode` keeps its validity gate and its `FULL_LAYOUT` fallback unchanged. In between, it loops over the list and returns the first non-null decision. That keeps the short-circuit: later config predicates are still not called once a rule has matched, exactly as now. Callers that build a `DiagramProcessingInput` and call `determineMode`, such as the model parser and the existing tests, get the same decision objects field for field.

The new public `determineApplicableDecisions` first calls `determineMode`. If the result is not `SEMANTIC_ONLY`, the diagram was either skipped or given full layout, and both are single outcomes. In that case it returns a singleton list holding that decision. This has two benefits. A null input never reaches the config, which keeps the promise in the comment that a null input is skipped without reading config. And full layout is only ever reported alone, because it means "no other rule applied". Otherwise it walks the whole rule list and collects every non-null decision. The first collected entry is then the same decision `determineMode` returned, since the list order is the chain order. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for policy state.

I considered another option. I could keep the `if` chain and write a parallel chain that appends instead of returns. But that gives two copies of the priority order that have to be kept in step by hand, which is exactly the drift this work should prevent. Another option is a full rule object per branch, with its own match kind and source fields. That adds types for no gain, because `semantic(...)` already builds the decision. One functional interface, `SemanticRule`, with a single `evaluate` method, is enough. It is private and nested, so nothing outside the class depends on it. The lambdas in the static list call the static `semantic` helper, which is legal even though it is declared later in the class.

Here are two examples. Take a valid, presentation-available, symbolic diagram with layout enabled, whose type is in the user type rules and whose name is in the user name rules. `determineMode` returns SEMANTIC_ONLY, TYPE, USER_CONFIGURATION, with matchedRule set to the diagram type, both now and after the change. `determineApplicableDecisions` returns two entries: that one, then NAME with USER_CONFIGURATION and the diagram name as matchedRule. Now take a valid diagram with no type or name match, `layoutEnabled` false and `symbolic` false. The mode stays SEMANTIC_ONLY with NONE, SYSTEM_POLICY and "LAYOUT_EXTRACTION_DISABLED". The list adds the NON_SYMBOLIC, CAMEO_API, "NON_SYMBOLIC_DIAGRAM" decision after it.

There are edge cases. For a null input, or one with `validDiagram` or `presentationAvailable` false, the list holds only the SKIP_UNSUPPORTED decision. For a symbolic diagram with layout enabled and no matches, it holds only the FULL_LAYOUT decision. The list is therefore never empty. For a diagram flagged `officialDynamicType` with a null type, the matchedRule is still normalized to "" by `decision`, because the rule goes through `semantic`. The listing method evaluates rules that `determineMode` already checked, so some config predicates run twice. That is harmless as long as those predicates have no side effects, which is probably the case for lookups against configured rule sets, but it still has to be checked.

Imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. The header comment should also say that every applicable check can be listed in priority order. Nothing else in the file changes. `semantic` and `decision` keep their signatures, and the reason strings, sources and match kinds are unchanged.

Tests should pin down several things. The first element of `determineApplicableDecisions` equals the `determineMode` result in mode, matchedBy, ruleSource, matchedRule and reason for each branch. The user-type plus user-name diagram yields exactly two entries in type-then-name order. Built-in and user type rules both appear, in that order, when both match. A null input returns a single skip entry, even when a null config is passed. The full-layout case yields a single entry, and the returned list rejects modification. The existing `determineMode` tests should pass untouched, which confirms the reordering into a list kept the priority order.

Changing the order of `SEMANTIC_RULES` later would change both methods together. That is the intended single point of truth.

@@ -3,11 +3,41 @@
  * first that applies. Invalid diagrams are skipped. Type rules, the dynamic-type flag and name
  * rules give semantic-only processing, and disabled layout or non-symbolic diagrams also fall back
  * to semantic-only. Only a valid, symbolic diagram with layout enabled and no matching rule gets
- * full layout.
+ * full layout. Every check that applies can also be listed in the same priority order, so a rule
+ * shadowed by an earlier one (for example a user name rule behind a type rule) stays visible.
  */
 package com.pellerel.cameo.v22.diagram;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DiagramProcessingPolicy {
+    // Checks after the validity gate, in priority order. Each returns a semantic-only decision
+    // when it applies and null otherwise.
+    // Type rules are checked before names, and built-in rules before user rules, so a diagram
+    // matching both a user type and a user name reports TYPE with USER_CONFIGURATION.
+    // matchedRule keeps the caller's original spelling, not the normalized form.
+    private static final List<SemanticRule> SEMANTIC_RULES = Arrays.asList(
+            (input, config) -> config.isBuiltInType(input.diagramType)
+                    ? semantic(DiagramRuleMatch.TYPE, DiagramRuleSource.BUILT_IN, input.diagramType) : null,
+            (input, config) -> config.isUserType(input.diagramType)
+                    ? semantic(DiagramRuleMatch.TYPE, DiagramRuleSource.USER_CONFIGURATION, input.diagramType) : null,
+            // Official CAMEO API signal.
+            (input, config) -> input.officialDynamicType
+                    ? semantic(DiagramRuleMatch.OFFICIAL_DYNAMIC_TYPE, DiagramRuleSource.CAMEO_API, input.diagramType) : null,
+            (input, config) -> config.isBuiltInName(input.diagramName)
+                    ? semantic(DiagramRuleMatch.NAME, DiagramRuleSource.BUILT_IN, input.diagramName) : null,
+            (input, config) -> config.isUserName(input.diagramName)
+                    ? semantic(DiagramRuleMatch.NAME, DiagramRuleSource.USER_CONFIGURATION, input.diagramName) : null,
+            // Import-specific behavior, not an official CAMEO dynamic type.
+            (input, config) -> !input.layoutEnabled
+                    ? semantic(DiagramRuleMatch.NONE, DiagramRuleSource.SYSTEM_POLICY, "LAYOUT_EXTRACTION_DISABLED") : null,
+            (input, config) -> !input.symbolic
+                    ? semantic(DiagramRuleMatch.NON_SYMBOLIC, DiagramRuleSource.CAMEO_API, "NON_SYMBOLIC_DIAGRAM") : null
+    );
+
     public DiagramProcessingDecision determineMode(
             DiagramProcessingInput input,
             DiagramProcessingConfig config
@@ -24,37 +54,11 @@
             );
         }
 
-        // Type rules are checked before names, and built-in rules before user rules, so a diagram
-        // matching both a user type and a user name reports TYPE with USER_CONFIGURATION.
-        // matchedRule keeps the caller's original spelling, not the normalized form.
-        if (config.isBuiltInType(input.diagramType)) {
-            return semantic(DiagramRuleMatch.TYPE, DiagramRuleSource.BUILT_IN, input.diagramType);
-        }
-
-        if (config.isUserType(input.diagramType)) {
-            return semantic(DiagramRuleMatch.TYPE, DiagramRuleSource.USER_CONFIGURATION, input.diagramType);
-        }
-
-        // Official CAMEO API signal.
-        if (input.officialDynamicType) {
-            return semantic(DiagramRuleMatch.OFFICIAL_DYNAMIC_TYPE, DiagramRuleSource.CAMEO_API, input.diagramType);
-        }
-
-        if (config.isBuiltInName(input.diagramName)) {
-            return semantic(DiagramRuleMatch.NAME, DiagramRuleSource.BUILT_IN, input.diagramName);
-        }
-
-        if (config.isUserName(input.diagramName)) {
-            return semantic(DiagramRuleMatch.NAME, DiagramRuleSource.USER_CONFIGURATION, input.diagramName);
-        }
-
-        // Import-specific behavior, not an official CAMEO dynamic type.
-        if (!input.layoutEnabled) {
-            return semantic(DiagramRuleMatch.NONE, DiagramRuleSource.SYSTEM_POLICY, "LAYOUT_EXTRACTION_DISABLED");
-        }
-
-        if (!input.symbolic) {
-            return semantic(DiagramRuleMatch.NON_SYMBOLIC, DiagramRuleSource.CAMEO_API, "NON_SYMBOLIC_DIAGRAM");
+        for (SemanticRule rule : SEMANTIC_RULES) {
+            DiagramProcessingDecision matched = rule.evaluate(input, config);
+            if (matched != null) {
+                return matched;
+            }
         }
 
         return decision(
@@ -64,6 +68,31 @@
                 "",
                 "SYMBOLIC_DIAGRAM"
         );
+    }
+
+    /**
+     * Lists every decision that applies to the diagram, in the same priority order determineMode
+     * uses, so the first entry is always the decision determineMode returns. A skipped or
+     * full-layout diagram yields only that single decision. The list is unmodifiable and never
+     * empty.
+     */
+    public List<DiagramProcessingDecision> determineApplicableDecisions(
+            DiagramProcessingInput input,
+            DiagramProcessingConfig config
+    ) {
+        DiagramProcessingDecision first = determineMode(input, config);
+        if (first.mode != DiagramProcessingMode.SEMANTIC_ONLY) {
+            return Collections.singletonList(first);
+        }
+
+        List<DiagramProcessingDecision> matches = new ArrayList<>();
+        for (SemanticRule rule : SEMANTIC_RULES) {
+            DiagramProcessingDecision matched = rule.evaluate(input, config);
+            if (matched != null) {
+                matches.add(matched);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     private static DiagramProcessingDecision semantic(
@@ -99,4 +128,8 @@
                 reason
         );
     }
+
+    private interface SemanticRule {
+        DiagramProcessingDecision evaluate(DiagramProcessingInput input, DiagramProcessingConfig config);
+    }
 }
